A work time rule does not own its dates. The effective, expiry, state and create dates are shared with whoever set them or read them, so adjusting a date object afterwards silently moves the rule's own date, without any setter being called. A rule's validity period can shift this way and then be saved. We want these four dates to change only when they are explicitly set on the rule. Reading a date must still give the same value and the same kind of date object as today, and a date that is not set must still read as null.

The four date setters, setCreateDate, setStateDate, setEffDate and setExpDate, each store the reference they receive. The four matching getters each return the stored reference. For the Long and String properties that is harmless, because those objects cannot change once they exist. Date is different: it has setTime and the older field setters, so anyone who holds the same object can rewrite it in place.

The consequence is that a rule has more than one way to change. The intended one is to call a setter. The unintended one is to keep the Date that was passed in, or to take the Date that a getter hands out, and modify it. Nothing on the rule signals that this has happened. The effective and expiry dates matter most, since together they say when the rule applies, but the state and create dates are records of past moments and should drift even less.

The mistake is easy to make. Suppose a caller wants to know the moment one day after a rule takes effect, reads the effective date and calls setTime on it with a day added. That looks like arithmetic on a local variable, yet it moves the rule. Likewise, a caller that fills several rules from one working Date, advancing it between rules, ends with all of them holding the last value.

Here is the first case with numbers. A caller creates a Date at 1000000 milliseconds, passes it to setEffDate, and then calls setTime(0) on its own object. Under the present lines getEffDate().getTime() gives 0, because the rule and the caller hold one object. With a copy taken in the setter, the rule keeps its own Date at 1000000, and the same call gives 1000000 whatever the caller does to its object later.

The reading side needs the same treatment. With an expiry date of 2000000, calling getExpDate().setTime(5) today makes the next getExpDate() report 5. If only the setters copied, this would still go wrong, since the getter would expose the private copy. If only the getters copied, the object originally passed in would remain a way in. So I copy in both directions, for all four properties.

How the copy is made deserves care. The obvious choice is new Date(date.getTime()), but it always yields a plain java.util.Date. I know that WorkTimeDAOImpl fills the effective, expiry and create dates with rs.getTimestamp, so the objects stored here are often java.sql.Timestamp instances. Turning them into plain dates would change what callers get back: the text form differs, the nanoseconds are dropped, and a cast to Timestamp would fail.

The clone method avoids that. Date is cloneable and its clone keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanosecond field intact. For instance, a Timestamp whose nanos are 123456789 reads back with 123456789 both before and after the change, whereas a plain Date built from its milliseconds would keep only the 123 milliseconds. The result of clone is typed as Object, so a cast to Date is needed, and that cast is safe for any Date or subclass.

Null has to pass through untouched. At present setting null stores null and the getter returns null, and the same data access class explicitly tests whether getExpDate() is null, so a missing expiry is a legitimate state. Calling clone straight on the argument would throw a NullPointerException there. The copy therefore returns null for null, which keeps an unset date unset and adds no new failure.

Since eight accessors need the same null test and the same cast, I put them in one small private static helper, copyDate, next to the last date getter. Repeating the conditional eight times would invite one of them to differ from the rest. I keep the helper private also because it is of no interest outside the class, and because private methods play no part in the serial version that Java computes for a class without a declared one. If rules are serialized anywhere under that default, which is probably worth assuming, the computed value does not move.

Another option would be to store the milliseconds as a Long, or to move to an immutable date type. Both are larger changes. The first loses the Timestamp detail described above, and the second alters the types in the public signatures, which would break every caller that passes or receives a Date. Copying leaves every signature alone and touches only the accessor bodies.

There is one visible difference beyond the repair itself. Each getter call now returns a fresh object, so comparing two results with == is false where it is true today for a non-null date, while equals between them still holds. Code that deliberately changes a rule by mutating the result of a getter would also stop having an effect and would have to call the setter instead. I consider that reliance a form of the bug, but it still has to be checked that nobody in the program depends on it. The callers I know of read the dates or set them, which keeps working.

The cost is a small allocation on each set and each read of a non-null date. A rule carries four dates, so even loading a long list of rules adds little next to the database work around it. I see no reason to copy lazily or to keep a second cached object, because either would bring back the question of who owns what.

The documentation should move with the behaviour. The comment above the first setter says that setters and getters do no checking, which remains true: copying validates nothing, and an expiry date earlier than the effective date is accepted just as it is now. I extend that comment to say that dates are copied both ways, and I give each date accessor a short description, so that a reader who wonders why mutating a returned date does nothing finds the answer at the method itself.

Tests should pin down three things for each of the four dates. Mutating the object after passing it to the setter leaves the rule's value alone, and mutating the object returned by a getter leaves the next read alone. A Timestamp with nanos set comes back as a Timestamp equal to the one supplied, which guards against someone later simplifying the copy to a plain Date. Finally, null goes in and comes out as null, including when it replaces a date that was set earlier.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Setters and getters do no checking; callers set state and downFlag to the constants below.
+	 * The date setters store a copy of their argument and the date getters return a copy of the
+	 * stored value, so a date of this rule changes only through its setter.
 	 */
 	public void setId(Long id){
 		this.id = id;
@@ -63,12 +65,22 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Sets the time at which this rule was created.
+	 * The date is copied; changing the argument afterwards does not affect this instance.
+	 * @param createDate The create time, may be null.
+	 */
 	public void setCreateDate(Date createDate){
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Sets the time that belongs to the current state.
+	 * The date is copied; changing the argument afterwards does not affect this instance.
+	 * @param stateDate The state time, may be null.
+	 */
 	public void setStateDate(Date stateDate){
-		this.stateDate = stateDate;
+		this.stateDate = copyDate(stateDate);
 	}
 
 	public void setState(String state){
@@ -79,15 +91,28 @@
 		this.downFlag = downFlag;
 	}
 
+	/**
+	 * Sets the time from which this rule is effective.
+	 * The date is copied; changing the argument afterwards does not move the start of the
+	 * validity period.
+	 * @param effDate The effective time, may be null.
+	 */
 	public void setEffDate(Date effDate){
-		this.effDate = effDate;
+		this.effDate = copyDate(effDate);
 	}
 
 	public void setWorkTimeRule(String workTimeRule){
 		this.workTimeRule = workTimeRule;
 	}
+
+	/**
+	 * Sets the time at which this rule expires.
+	 * The date is copied; changing the argument afterwards does not move the end of the
+	 * validity period.
+	 * @param expDate The expiry time, may be null.
+	 */
  	public void setExpDate(Date expDate){
-		this.expDate = expDate;
+		this.expDate = copyDate(expDate);
 	}
 
 	public Long getId(){
@@ -106,12 +131,22 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the time at which this rule was created.
+	 * The result is a copy; to change the create time, call setCreateDate.
+	 * @return Date Return the create time, or null if it is not set.
+	 */
 	public Date getCreateDate(){
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Returns the time that belongs to the current state.
+	 * The result is a copy; to change the state time, call setStateDate.
+	 * @return Date Return the state time, or null if it is not set.
+	 */
 	public Date getStateDate(){
-		return stateDate;
+		return copyDate(stateDate);
 	}
 
 	public String getState(){
@@ -122,16 +157,39 @@
 		return downFlag;
 	}
 
+	/**
+	 * Returns the time from which this rule is effective.
+	 * The result is a copy, so it can be used for date arithmetic without moving the start of
+	 * the validity period; to change it, call setEffDate.
+	 * @return Date Return the effective time, or null if it is not set.
+	 */
 	public Date getEffDate(){
-		return effDate;
+		return copyDate(effDate);
 	}
 
 	public String getWorkTimeRule(){
 		return workTimeRule;
 	}
  	
+	/**
+	 * Returns the time at which this rule expires.
+	 * The result is a copy, so it can be used for date arithmetic without moving the end of
+	 * the validity period; to change it, call setExpDate.
+	 * @return Date Return the expiry time, or null if it is not set.
+	 */
  	public Date getExpDate(){
-		return expDate;
+		return copyDate(expDate);
+	}
+
+	/**
+	 * Copies a date so that this instance never shares a mutable Date with its callers.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds; new Date(long) would lose both.
+	 * @param date The date to copy, may be null.
+	 * @return Date Return an independent copy, or null if the argument is null.
+	 */
+	private static Date copyDate(Date date){
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
